Building an event's detail payload is clumsy. Today the only way to attach detail is to assemble a whole JsonObject elsewhere and hand it over in one go. Code that wants to add one more key has to check whether detail exists yet, create it if not and set it back. Nothing can read, test or drop a single key either. The bean should let callers add, look up and remove individual detail entries directly. A record whose detail ends up empty should serialize the same as one that never had detail.

The bean carries one event record for Gson. The seven identity strings come in through the constructor, and the event-specific parts are filled in later through setters. Of those parts, detail is the odd one out. It is a JsonObject precisely so that it can hold keys the class does not declare, yet the only way to work with it is all or nothing: getDetail hands back whatever object is there (possibly null), and setDetail replaces it wholesale.

That shape pushes work onto every caller that builds a record in more than one step. Take a record that gets a "level" entry in one place and a "source" entry in another. The first writer has to create a JsonObject, add the property and call setDetail. The second has to call getDetail, check it for null, create a fresh object if needed, add its property and call setDetail again. Forgetting the null check throws on the second write. Forgetting the final setDetail silently loses the entry when the object was new. The bean is the natural owner of that bookkeeping, because it already owns the field and knows whether it is set.

What I want is a small set of entry-level operations on detail. There should be putDetail overloads for String, Number, Boolean and any JsonElement, all value kinds JsonObject accepts directly. Reads should be covered by getDetailValue and hasDetail, and removeDetail should drop a single key. The users who build records will call these by name, so the names matter. getDetailValue, hasDetail and removeDetail mirror the JsonObject vocabulary the file already leans on, and the Detail suffix keeps the methods clearly about that one field rather than about properties, which is a BIProperties object with its own shape.

I considered two other routes. The first is to always initialise detail to an empty JsonObject in the field declaration or the constructor, which removes the null check for callers. But that changes the serialized form of every existing record that never sets detail: today such a record has no detail key at all, because the field is null and Gson's default setup leaves null fields out, and with an eager empty object it would gain an empty "detail" object. That is a visible change to the stored format, so it is off the table. The second route is a separate detail builder class. That is more surface than the problem needs, and it still leaves the null-versus-present question with callers. Creating the object lazily inside the bean keeps the existing output unchanged until someone actually puts an entry.

So the writes go through one private helper, detailForWrite, which returns detail, creating an empty JsonObject first when the field is null. Each putDetail overload then calls addProperty, or add for the JsonElement case, on that object. setDetail, getDetail and the field itself keep their names and behaviour, so code that already assembles a full JsonObject and sets it goes on working exactly as before.

Null values need a decision. JsonObject.addProperty with a null value stores a JSON null rather than skipping the key, which would leave a placeholder entry behind. For a caller, putting null under a key most naturally means "this key has no value any more". I make every putDetail overload treat a null value as a removal and route it through removeDetail. That keeps detail free of null placeholders and gives a single rule for all four overloads.

Removal has its own edge. If removeDetail drops the last entry, detail would be an empty JsonObject. Gson would write that as an empty "detail" object, whereas a record that never had detail has no such key at all. To keep those two cases identical on the wire, removeDetail sets the field back to null once the object has no entries left. I check that with entrySet().isEmpty(), which JsonObject has offered for a long time. removeDetail returns the removed element, or null when detail is unset or the key is absent, which is what JsonObject.remove itself returns in the latter case.

The reads are simple. getDetailValue returns null when detail is unset and otherwise defers to JsonObject.get, which is also null for a missing key. hasDetail is false for an unset detail and otherwise defers to JsonObject.has. Neither of them creates the object, so looking something up never changes what gets serialized.

One consequence of setDetail storing the object by reference deserves a comment. If a caller passes in its own JsonObject and later calls putDetail, the entry lands in that same object, and the caller sees it. I do not want to copy in setDetail, because that would change what callers get today. Instead I document the sharing on setDetail. There is one related subtlety. If removeDetail empties a shared object and resets the field to null, the caller's object stays empty while the bean no longer refers to it. A later putDetail then creates a fresh object. I think that is acceptable, since the caller already asked for the entries to go.

A concrete run helps. On a freshly constructed bean, detail is null and getDetail returns null. With the present lines, adding a level of 3 takes a new JsonObject, an addProperty call and a setDetail call. With the new lines, putDetail("level", 3) alone leaves detail as an object holding level with the value 3, and the serialized record carries "detail" with that single entry. Calling removeDetail("level") afterwards returns the primitive 3 and leaves detail null again, so the record serializes without a detail key, just as it did before the put. Calling putDetail("level", (String) null) on the same fresh bean removes nothing, creates no object and leaves detail null.

The comments have to keep up. The class comment says the later fields are filled through setters, and it should now also mention building detail one entry at a time. The constructor comment says detail stays null until its setter runs, which is no longer the whole story, because a putDetail call also brings it into being. The comment on the detail field gets the lazy creation and the reset to null on emptiness, since that is where a reader will look to understand when the key appears in the output. The comment on event, properties and detail as a group, which says they start null, stays true as written.

The new methods need one import, JsonElement from the Gson package the file already uses. Nothing else outside the bean is involved, and no existing member changes its signature.

A test should pin down four things. First, a put on a fresh bean creates detail holding exactly that entry. Second, two puts under different keys both survive, which is the multi-writer case that motivates all of this. Third, a null value behaves as a removal across each overload and never leaves a JSON null in the object. Fourth, removing the last entry returns the removed element and brings getDetail back to null, so serialising the bean gives the same output as one that never touched detail. It is also worth asserting that a put after setDetail writes into the very object that was passed in, since the comment now promises it. Finally, getDetailValue and hasDetail on an unset detail should return null and false and leave getDetail null.

@@ -2,11 +2,13 @@
  * Holds one event record and its common identity fields, laid out for Gson so each annotated field
  * is written under the snake_case key in its annotation. The seven identity strings arrive through
  * the constructor. The event name, timestamp, properties, detail and loop id are filled afterwards
- * through setters. The properties field nests a BIProperties object, so one serialized record
- * carries both the event envelope and its device and app attributes.
+ * through setters, and detail can also be built one entry at a time through putDetail. The
+ * properties field nests a BIProperties object, so one serialized record carries both the event
+ * envelope and its device and app attributes.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +42,9 @@
   private BIProperties properties;
   /**
    * Gson writes a JsonObject as the nested object it holds, so detail can carry keys this class
-   * does not declare.
+   * does not declare. The putDetail methods create it on first use, and removeDetail sets it back
+   * to null once its last entry goes, so an emptied detail is left out of the output like an unset
+   * one.
    */
   private JsonObject detail;
   @SerializedName("loop_id")
@@ -48,7 +52,8 @@
 
   /**
    * Stores the seven strings as given, with nulls kept as null. event, properties and detail stay
-   * null, and eventTs and loopId stay 0, until their setters run.
+   * null, and eventTs and loopId stay 0, until their setters run or, for detail, until a putDetail
+   * call adds its first entry.
    */
   public BIBasicBean(String appId, String dataVersion, String launchId, String logSource, String userId, String sessionId, String pkgChannel) {
     this.appId = appId;
@@ -72,6 +77,24 @@
     return detail;
   }
 
+  /**
+   * Returns the detail entry stored under key, or null when detail is unset or has no such key.
+   * Looking up never creates detail.
+   */
+  public JsonElement getDetailValue(String key) {
+    if (detail == null) {
+      return null;
+    }
+    return detail.get(key);
+  }
+
+  /**
+   * Tells whether detail holds an entry under key. An unset detail holds none.
+   */
+  public boolean hasDetail(String key) {
+    return detail != null && detail.has(key);
+  }
+
   public String getEvent() {
     return event;
   }
@@ -116,10 +139,77 @@
     this.dataVersion = dataVersion;
   }
 
+  /**
+   * Replaces the whole detail object. The object is kept by reference, so later putDetail and
+   * removeDetail calls change the same JsonObject the caller passed in.
+   */
   public void setDetail(JsonObject detail) {
     this.detail = detail;
   }
 
+  /**
+   * Stores a string under key in detail, creating detail if it is unset. A null value removes the
+   * key instead, as removeDetail does.
+   */
+  public void putDetail(String key, String value) {
+    if (value == null) {
+      removeDetail(key);
+      return;
+    }
+    detailForWrite().addProperty(key, value);
+  }
+
+  /**
+   * Stores a number under key in detail, creating detail if it is unset. A null value removes the
+   * key instead, as removeDetail does.
+   */
+  public void putDetail(String key, Number value) {
+    if (value == null) {
+      removeDetail(key);
+      return;
+    }
+    detailForWrite().addProperty(key, value);
+  }
+
+  /**
+   * Stores a boolean under key in detail, creating detail if it is unset. A null value removes the
+   * key instead, as removeDetail does.
+   */
+  public void putDetail(String key, Boolean value) {
+    if (value == null) {
+      removeDetail(key);
+      return;
+    }
+    detailForWrite().addProperty(key, value);
+  }
+
+  /**
+   * Stores any JSON value, such as a nested object or array, under key in detail, creating detail
+   * if it is unset. A null value removes the key instead, as removeDetail does.
+   */
+  public void putDetail(String key, JsonElement value) {
+    if (value == null) {
+      removeDetail(key);
+      return;
+    }
+    detailForWrite().add(key, value);
+  }
+
+  /**
+   * Removes the entry under key and returns it, or returns null when detail is unset or has no such
+   * key. Once detail has no entries left it goes back to null, so it is left out of the output.
+   */
+  public JsonElement removeDetail(String key) {
+    if (detail == null) {
+      return null;
+    }
+    JsonElement removed = detail.remove(key);
+    if (detail.entrySet().isEmpty()) {
+      detail = null;
+    }
+    return removed;
+  }
+
   public void setEvent(String event) {
     this.event = event;
   }
@@ -156,4 +246,14 @@
     this.userId = userId;
   }
 
+  /**
+   * Returns detail for writing, creating an empty JsonObject first when it is unset.
+   */
+  private JsonObject detailForWrite() {
+    if (detail == null) {
+      detail = new JsonObject();
+    }
+    return detail;
+  }
+
 }
